Every overlay run writes to the same fixed output file, complited.mp4, in the LyricalVideo folder, and ffmpeg is told to overwrite it without asking. Processing a second video, or the same one again, silently destroys the previous result. The output name also says nothing about which source it came from.

The finished video should be named after the source video. If that name is already taken, a free name should be chosen instead, so earlier results are kept. An empty name or a missing source should still do nothing, as it does now.

Today the click handler reads the typed name and builds the source path from it. If that file exists, it shows the processing dialog and hands ffmpeg an argument list. The list always ends with the same output path, /storage/emulated/0/LyricalVideo/complited.mp4, and it starts with -y, so ffmpeg overwrites that file on every run. The header comment even says the handler "writes a fixed output file". The problem comes straight from these two facts. There is a single target, and nothing stands between a new run and the last result.

For example, the user types "song". The source is /storage/emulated/0/LyricalVideo/song.mp4 and the result lands in complited.mp4. Next the user types "intro". The intro result is written to complited.mp4 and the song result is gone. Running "song" a second time with a tweaked overlay.mp4 has the same effect: there is no way to keep two attempts side by side.

After the change, "song" writes /storage/emulated/0/LyricalVideo/song_overlay.mp4. A second run of "song" finds that file present and writes song_overlay_1.mp4, then song_overlay_2.mp4, and so on. "intro" writes intro_overlay.mp4 and leaves the song results alone. The name comes from the same typed text the handler already uses for the source, so the output sits next to its source in the same folder and is easy to match up.

I put the choice in one small static helper, outputPathFor, next to the constructor. It builds the base path, checks File.exists, and counts upward until it finds a free name. onClick calls it once, before the dialog is shown, and puts the result into the last slot of the command array in place of the literal. The helper uses the same StringBuilder style and the same folder literal as the rest of the handler, so it does not look foreign. I leave it package-private rather than private so a test in the same package can call it directly. Reaching it through onClick would mean driving Sky_MainActivity.runFfmpegCommand.

I consider some alternatives the code suggests. One is simply dropping -y. ffmpeg then wants to ask before overwriting, and an app-driven run has nobody to answer, so the run would most likely just fail on the second attempt. That is worse than today. A second option is a timestamp in the name. It is unique, but unreadable, and it needs date formatting for something a counter does just as well. A third is asking the user for an output name. There is only the one input field on the main activity, and adding another belongs in the activity, not in this listener.

I keep -y. The helper picks a name that does not exist at the moment of the check. If a file appears there before ffmpeg opens it, ffmpeg should still not stall on a prompt. The comment above command[0] currently claims -y is there to overwrite an existing output, which stops being the normal case. I reword it to say the name is chosen to be free and -y only guards against one showing up in the meantime. I also rewrite the class header so it describes the new naming instead of a fixed output file.

Some edge cases. The empty-name check and the source-exists check stay where they are, and the helper only runs after both pass, so an empty name or a missing file still does nothing. The counter loop always ends, because the folder holds finitely many files. If a previous run of the same video is still writing, ffmpeg has probably already created its output file. The new run then sees it and moves on to the next number instead of writing into the same file, which is an improvement over today. If storage cannot be read, exists returns false and the base name is used; ffmpeg then overwrites as before, so that case is no worse. The typed name is used as-is, exactly as it already is for the source path.

One thing outside this listener still has to be checked. Sky_MainActivity wires this listener to overlayButton, and whatever it does once ffmpeg finishes may refer to complited.mp4 by name, for example to play or share the result. If so, it will need the new path. Nothing in this class exposes it yet, and that dependency is probably the only place the old name lingers.

A test should pin down the naming rules. With an empty folder, outputPathFor("song") returns /storage/emulated/0/LyricalVideo/song_overlay.mp4. With song_overlay.mp4 and song_overlay_1.mp4 present it returns song_overlay_2.mp4. With only song_overlay_1.mp4 present it still returns song_overlay.mp4, because the base name is free. A test should also confirm that a result for a different name never collides with a file made for "song".

@@ -2,8 +2,9 @@
  * Takes the file name typed in the main activity's input field. If an .mp4 with that name exists
  * in the fixed LyricalVideo folder, it shows the processing dialog and hands an ffmpeg argument
  * list to the main activity to run. The command keys a colour out of overlay.mp4, lays the result
- * over the named video and writes a fixed output file. An empty name or a missing file does
- * nothing.
+ * over the named video and writes it next to the source as <name>_overlay.mp4. When that name is
+ * already taken, a number is added (<name>_overlay_1.mp4, <name>_overlay_2.mp4, ...) so earlier
+ * results are never replaced. An empty name or a missing file does nothing.
  */
 package app.lyrical.ui;
 
@@ -22,6 +23,24 @@
         activity = mainactivity;
     }
 
+    /*
+     * Picks the file the finished video is written to. The result is named after the source video
+     * with an _overlay suffix, so processing another video no longer replaces the previous
+     * result. If that name is already taken, a counter is appended until a free name is found.
+     */
+    static String outputPathFor(String name)
+    {
+        String base = (new StringBuilder()).append("/storage/emulated/0/LyricalVideo/").append(name).append("_overlay").toString();
+        String path = (new StringBuilder()).append(base).append(".mp4").toString();
+        int counter = 1;
+        while((new File(path)).exists())
+        {
+            path = (new StringBuilder()).append(base).append("_").append(counter).append(".mp4").toString();
+            counter++;
+        }
+        return path;
+    }
+
     public void onClick(View view)
     {
         String name = activity.inputEdit.getText().toString();
@@ -30,9 +49,12 @@
             String s = (new StringBuilder()).append("/storage/emulated/0/LyricalVideo/").append(name).append(".mp4").toString();
             if((new File(s)).exists())
             {
+                // Each run gets its own output file, so earlier results are kept.
+                String output = outputPathFor(name);
                 Sky_MainActivity.getProcessingDialog(activity).show();
                 String[] command = new String[31];
-                // -y lets ffmpeg overwrite an existing output file without asking.
+                // The output name is chosen so that no file exists there yet; -y stays so ffmpeg
+                // never stops to ask about overwriting if one appears in the meantime.
                 command[0] = "-y";
                 command[1] = "-i";
                 command[2] = s;
@@ -69,7 +91,7 @@
                 command[28] = "experimental";
                 // -shortest ends the output when the shortest mapped stream ends.
                 command[29] = "-shortest";
-                command[30] = "/storage/emulated/0/LyricalVideo/complited.mp4";
+                command[30] = output;
                 Sky_MainActivity.runFfmpegCommand(activity, command);
             }
         }
